Make logging out of push reliable when other push work is still running. Today unsubscribe does nothing about a selfCheck that an earlier subscribe has started, so that check can finish later and register the user again. Likewise, when one unsubscribe with a logout pair is pending and a second one is made, the first still subscribes its pair's user on completion, even if the second was a plain logout. The latest unsubscribe should decide the outcome. A single unsubscribe with a pair must keep subscribing that user on success and on failure.

The header says that subscribe runs the SDK's selfCheck on the IO scheduler, so the check is normally still running when subscribe returns. At present unsubscribe passes the checkConfigured guard and goes straight to wingsPushSDK.unsubscribe, without touching disposables, where the selfCheck subscription is held. The two requests then run independently, and nothing makes the selfCheck finish first. If it finishes last, the device has probably been registered again for a user who has just logged out.

The second problem is in the observer. Both onError and onSuccess test only whether logOutPair is non-null, and then call subscribe on the pair's pushSdk. Each observer captures its own pair and knows nothing of later calls. So an older unsubscribe can start a new subscription after a newer unsubscribe has asked for none.

Take subscribe("17") followed at once by unsubscribe(null). Under the present lines the selfCheck for "17" keeps running beside the SDK unsubscribe, and it may complete after it. Under the new lines the selfCheck is disposed before the SDK unsubscribe starts. Now take unsubscribe with a pair whose userId is "17", followed by unsubscribe(null) before the first has completed. Today the first completion calls subscribe("17") regardless. With the new lines the first call holds request 1 and the counter stands at 2, so its completion does nothing, and the second has no pair to subscribe.

For the selfCheck, calling disposables.clear() in unsubscribe is enough, because CompositeDisposable stays usable after clear and a later subscribe can add to it again. For the observers I considered disposing the older SDK call through the Disposable that onSubscribe receives. That would also suppress its completion, but it could abort an unsubscribe that still has to happen, for instance one issued through the previous SDK instance before configure was called again. Putting that Disposable into disposables would be worse, since starting a new subscription could then cancel a logout. I only want to ignore the outdated follow-up, so I number the calls and let a completion act only if its number is still the latest.

The counter is an AtomicInteger because nothing in unsubscribe fixes the thread on which the SDK delivers its result, and the completion may well run on a different thread from the caller. I increment it before clearing disposables. In that order, a completion that has already subscribed through this wrapper has its selfCheck cleared, and a completion that arrives afterwards sees a newer number. A completion that passes the comparison just before the increment, and adds its selfCheck just after the clear, can still slip through. That window is very small, and closing it would need a lock around calls into the SDK, which I do not think is justified here.

The ordinary flows stay as they are. A lone unsubscribe with a pair still leads to a subscribe for that pair on success and on failure, and two calls with pairs in quick succession lead to one subscribe, for the second pair. Callers also use subscribe directly with the userId from the same credentials they put in the pair, so I deliberately do not let a plain subscribe invalidate a pending unsubscribe. If it did, a late SDK unsubscribe could leave that user without push and with nothing to subscribe them again. The unconfigured path returns before the counter is touched, so it is unaffected.

With the comparison in place, both callbacks need the same condition, so it belongs in one private helper. The bare reads of e.message, t.isSuccess and t.response in the callbacks have no effect on the result and can go. The header comment promises the follow-up subscribe without exception, so it has to mention both the disposed selfCheck and the later-unsubscribe case.

Tests can assign a fake SDK to wingsPushSDK after configure and complete its results by hand. They should pin down that a pending selfCheck is disposed by unsubscribe, and that an outdated completion subscribes nobody, whether it succeeds or fails. They should also check that the latest completion subscribes its pair exactly once on either result, and that a subscribe made after an unsubscribe still starts its own selfCheck.

@@ -3,9 +3,10 @@
  * subscribe or unsubscribe, which both return early when checkConfigured finds no config.
  * checkConfigured reports the missing config to Crashlytics and returns false instead of throwing.
  * subscribe runs the SDK's selfCheck for the user on the IO scheduler, observes the result on the
- * main thread and logs failures to Crashlytics. unsubscribe calls the SDK's unsubscribe; when a
- * logout pair is given, it calls that pair's repository pushSdk.subscribe with the pair's userId
- * whether the SDK call succeeds or fails.
+ * main thread and logs failures to Crashlytics. unsubscribe disposes a selfCheck that is still in
+ * flight and calls the SDK's unsubscribe; when a logout pair is given, it calls that pair's
+ * repository pushSdk.subscribe with the pair's userId whether the SDK call succeeds or fails,
+ * unless a later unsubscribe has been made in the meantime.
  */
 package app.crypto.keys
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.melvirex.sdk.api.response.ApiResponse
 import org.melvirex.sdk.model.PushSDK
 import o3.HostConfig
@@ -36,6 +38,13 @@
     lateinit var wingsPushSDK: PushSDK
     private var config: PushSdkConfig? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the latest unsubscribe call. A completed SDK call compares its own number with
+     * this one to find out whether a later unsubscribe has replaced it. Atomic because the SDK
+     * may deliver its result on another thread.
+     */
+    private val unsubscribeRequests = AtomicInteger()
 
     fun checkConfigured(logOutPair: Pair<WorkerSessionRepository, UserPushCredentials>?): Boolean {
         try {
@@ -111,6 +120,11 @@
     fun unsubscribe(logOutPair: Pair<WorkerSessionRepository, UserPushCredentials>?) {
         if (!checkConfigured(logOutPair)) return
 
+        // The number is taken before the selfCheck in disposables is dropped, so an older
+        // unsubscribe that completes from here on no longer starts a new selfCheck.
+        val request = unsubscribeRequests.incrementAndGet()
+        disposables.clear()
+
         this.wingsPushSDK.unsubscribe(
             null,
             true
@@ -120,20 +134,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (logOutPair != null) {
-                        e.message
-                        logOutPair.first.pushSdk.subscribe(logOutPair.second.userId)
-                    }
+                    resubscribeIfLatest(request, logOutPair)
                 }
 
                 override fun onSuccess(t: ApiResponse<Void?>) {
-                    if (logOutPair != null) {
-                        t.isSuccess
-                        t.response
-                        logOutPair.first.pushSdk.subscribe(logOutPair.second.userId)
-                    }
+                    resubscribeIfLatest(request, logOutPair)
                 }
             }
         )
     }
+
+    /**
+     * Subscribes the user of the logout pair, if there is one, after the unsubscribe with the
+     * given number has completed. Does nothing when a later unsubscribe has been made.
+     */
+    private fun resubscribeIfLatest(
+        request: Int,
+        logOutPair: Pair<WorkerSessionRepository, UserPushCredentials>?
+    ) {
+        if (logOutPair != null && request == unsubscribeRequests.get()) {
+            logOutPair.first.pushSdk.subscribe(logOutPair.second.userId)
+        }
+    }
 }
